The authentication screen keeps its layout hidden until the verification info arrives, so when that request fails, or succeeds with nothing in it, the user is left on a blank page. Before any data has come in there is only a short "网络不给力哦" toast or nothing at all, and no way to try again except leaving the screen and coming back. In the same state, the button treats the missing info as "phone not bound" and sends the user to phone binding.

A failed first load should offer a retry. Declining should still leave a usable screen. Until real data exists, the button should fetch it again rather than guess.

Today the fragment hides `rootView` in `onAsyncLoadData` and calls `getVerifyInfo()` from every `onResume`. The only code that makes the layout visible again, or swaps this fragment out, is `checkVerifyAuthInfo`. That method does nothing when `result` is null, and `onNetWorkError` only shows the toast "网络不给力哦". So if the first request fails on an unsteady connection, the user gets a blank screen with a title and a toast that fades. The only way out is to leave and re-enter the screen so that `onResume` fires again. A null payload is quieter still: no toast at all, and the screen stays blank.

There is a second weakness in the same state. `onClick` tests `vaModel != null && vaModel.getUser().getBindPhone()`, so a null `vaModel` falls into the else branch. That branch tells the user "请先绑定手机号" and opens `UITAG_LOGIN_CODE` with "Code" = "binding". Normally the hidden layout hides the button. Once I add a way to reveal the layout after a failure, though, the button becomes reachable with no model. The current logic would then wrongly tell an already bound user to bind their phone. These two problems are really one feature: recovering from a load that produced no usable data.

I want to treat both failure signals the same way. A network error and a null result both go to a single failure handler, which receives a short reason string. If a model from an earlier response already exists, the screen is already in a usable state. That happens, for example, after returning from the binding screen when the refresh fails. In that case the handler only shows a toast with the reason. For network errors this keeps exactly today's text, "网络不给力哦". When no model exists, the layout is still invisible. The handler then opens a `DefaultMessageDialog` asking whether to fetch the verification info again. Confirming calls `getVerifyInfo()` again. Declining makes `rootView` visible, so the user is never stuck on a blank page.

I am choosing a dialog instead of an inline error view because the fragment's only view is the injected `apply_designer_layout`, and I do not want to invent resources in it. The file already builds a `DefaultMessageDialog` in `showUpgradeDialog`, with a `DialogClickListener` that has `onConfirm` and `cancel`, and passes `false, true` as the trailing arguments. I reuse exactly that call shape, so the new dialog behaves like the existing upgrade prompt. I build its message as the reason plus "，是否重新获取认证信息？". The network case therefore still starts with the familiar "网络不给力哦", and a null result reads "获取认证信息失败".

For `onClick`, the honest answer with no model is "we don't know yet". I put a check at the top of the `designer_btn` case. When `vaModel` is null, it toasts "正在获取认证信息，请稍候", calls `getVerifyInfo()` and breaks out of the switch. The remaining branch can then drop its null test and read `vaModel.getUser().getBindPhone()` directly. The binding path now only runs when the server has actually said the phone is not bound. This changes what a user sees when tapping the button without data. That is intended.

Once the button can trigger a fetch, two requests could overlap: one from the click and one from a resume that happens while the first is in flight. If both succeeded, `checkVerifyAuthInfo` would run twice. For an incomplete type 1 user that means two upgrade dialogs, and for type 2 it means two `loadFirstFragment` calls. If both failed, two retry dialogs could stack. I add a private `loadingVerifyInfo` flag to prevent this. `getVerifyInfo()` returns early while it is set, sets it before calling `UserApi.getVerify`, and clears it first thing in both `onNetWorkSuccess` and `onNetWorkError`. A request already pending will deliver its own result, so skipping the second call loses nothing. The flag is cleared in both callbacks and before any further work, so a failure can always be retried.

I considered also tracking whether the retry dialog is showing, to suppress duplicates. I'm leaving that out. If the dialog could be dismissed without calling `onConfirm` or `cancel`, such a flag would stay set and block every later prompt, which is worse than the rare duplicate it prevents. With the loading flag, two failures cannot be in flight at once anyway.

Here is one concrete case: the first resume, with the network down. Currently `onNetWorkError` toasts "网络不给力哦", `rootView` stays `INVISIBLE`, and `vaModel` stays null. After the change, `loadingVerifyInfo` is cleared and the handler sees `vaModel == null`. It opens the dialog "网络不给力哦，是否重新获取认证信息？". Confirm sends a new request. Cancel sets `rootView` to `VISIBLE`. If the user then taps the button, they get the "please wait" toast and another fetch instead of being routed to phone binding.

A second case: a response arrives but `data` is null. Currently `checkVerifyAuthInfo(null)` skips its `if` and nothing happens at all. After the change, an else branch calls the failure handler with "获取认证信息失败". With no earlier model, that opens the retry dialog. If an earlier model exists, the user sees only a toast and the screen stays as it is. So a null refresh after a good load never blanks or replaces anything.

The non-null paths in `checkVerifyAuthInfo` are not touched. Every `getUserType()` case keeps its exact handling, `vaModel` is still assigned before the switch, and `gotoGujuDesignerService` and `showUpgradeDialog` keep their bodies. `getInstance` and the public `onClick` keep their signatures, so the factory that builds this fragment through `ApplyDesignerFragment.getInstance(bundle)` keeps working without change.

Several comments become false and need fixing. The file header says the screen "either shows the layout or replaces itself"; it needs to describe the retry prompt and the button's refetch. The note in `onAsyncLoadData` says the view stays hidden until `checkVerifyAuthInfo` decides; declining a retry is now another way out. The Javadoc on `checkVerifyAuthInfo` says a null result "changes nothing", which will no longer be true.

Some edge cases to keep in mind. The failure handler is only reached from the callbacks and from `checkVerifyAuthInfo`, so it runs in the same context the existing toast and dialog code already run in. Cancelling the retry dialog only changes visibility; it does not touch `vaModel`, so the button keeps refetching until real data arrives. When real data does arrive after a cancel, the normal switch runs. For types 0 and 3 it sets `VISIBLE` again, which is harmless.

A test should pin down several things. `checkVerifyAuthInfo(null)` with no prior model must leave `rootView` invisible and raise the retry prompt, while with a prior model it must show only a toast and keep `vaModel`. The network-error path must clear the loading flag so a second `getVerifyInfo()` actually calls `UserApi.getVerify` again. Clicking `designer_btn` with a null `vaModel` must never start the `UITAG_LOGIN_CODE` container. With a model whose user has `getBindPhone()` true, the click must still open `UITAG_LOGIN_DESIGNER_PERFECT_DATA` with "Source" = "designer".

@@ -3,8 +3,10 @@
  * every resume, and then either shows the layout or replaces itself with another fragment. The
  * user type in the response picks the path. Types 2, and 1 with complete data, go to the next
  * fragment; 1 with incomplete data also gets a prompt to finish the profile; any other type just
- * shows the layout. The button uses the cached model to choose between profile completion and
- * phone binding.
+ * shows the layout. When no verification info has arrived yet and the request fails or returns
+ * nothing, a dialog offers to try again; declining shows the layout. The button uses the cached
+ * model to choose between profile completion and phone binding, and fetches the info again while
+ * there is no model yet.
  */
 package cn.com.elsatra.android.ui.fragment.auth;
 
@@ -60,9 +62,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.designer_btn:
+			if (vaModel == null) {
+				// Without verification info the binding state is unknown, so fetch it again instead
+				// of assuming that the phone is not bound.
+				ToastUtil.showToast(mActivity, "正在获取认证信息，请稍候");
+				getVerifyInfo();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// 判断手机是否已绑定
-			if (vaModel != null && vaModel.getUser().getBindPhone()) {
+			if (vaModel.getUser().getBindPhone()) {
 				bundle.putString("Source", "designer");
 				ActivityLauncher.startContainerActivityWithTitle(mActivity, UITagConstant.UITAG_LOGIN_DESIGNER_PERFECT_DATA,
 						bundle);
@@ -89,7 +98,8 @@
 
 	@Override
 	protected void onAsyncLoadData() {
-		// Stays hidden until checkVerifyAuthInfo chooses to show it or to switch fragments.
+		// Stays hidden until checkVerifyAuthInfo chooses to show it or to switch fragments, or
+		// until the user declines to retry a load that brought no verification info.
 		rootView.setVisibility(View.INVISIBLE);
 
 	}
@@ -107,26 +117,39 @@
 	 */
 	private VerifyAuthInfoModel vaModel;
 
+	/**
+	 * True while a getVerify request is pending, so a resume or a click does not start another one
+	 * and the same result is not handled twice.
+	 */
+	private boolean loadingVerifyInfo;
+
 	private void getVerifyInfo() {
+		if (loadingVerifyInfo) {
+			return;
+		}
+		loadingVerifyInfo = true;
 		UserApi.getVerify(mActivity, spf.getUserKey(), spf.getUserSecret(), true,
 				new NetCallback() {
 
 					@Override
 					public <T> void onNetWorkSuccess(T data) {
+						loadingVerifyInfo = false;
 						VerifyAuthInfoModel verifyAuthInfoModel = (VerifyAuthInfoModel) data;
 						checkVerifyAuthInfo(verifyAuthInfoModel);
 					}
 
 					@Override
 					public void onNetWorkError() {
-						ToastUtil.showToast(mActivity, "网络不给力哦");
+						loadingVerifyInfo = false;
+						onVerifyInfoFailed("网络不给力哦");
 
 					}
 				});
 	}
 
 	/**
-	 * A null result changes nothing, so the view stays hidden.
+	 * A null result is handled like a failed request; without an earlier model the view stays
+	 * hidden and the user is offered a retry.
 	 */
 	final void checkVerifyAuthInfo(VerifyAuthInfoModel result) {
 		if (result != null) {
@@ -155,7 +178,41 @@
 				rootView.setVisibility(View.VISIBLE);
 				break;
 			}
-		}
+		} else {
+			onVerifyInfoFailed("获取认证信息失败");
+		}
+	}
+
+	/**
+	 * Called when getVerify fails or returns nothing. With a model from an earlier response the
+	 * screen is already usable, so only a toast is shown; otherwise the hidden layout would leave a
+	 * blank screen, so the user is asked whether to try again.
+	 */
+	private void onVerifyInfoFailed(String reason) {
+		if (vaModel != null) {
+			ToastUtil.showToast(mActivity, reason);
+			return;
+		}
+		showRetryDialog(reason);
+	}
+
+	private void showRetryDialog(String reason) {
+		DefaultMessageDialog dialog = DefaultMessageDialog.getInstance(mActivity);
+		// Confirming fetches the info again; cancelling shows the layout so the screen is not left
+		// blank, and the button keeps fetching while vaModel is still null.
+		dialog.showDialog(reason + "，是否重新获取认证信息？",
+				new DefaultMessageDialog.DialogClickListener() {
+
+					@Override
+					public void onConfirm() {
+						getVerifyInfo();
+					}
+
+					@Override
+					public void cancel() {
+						rootView.setVisibility(View.VISIBLE);
+					}
+				}, false, true);
 	}
 
 	private void showUpgradeDialog() {
